When building the request body, the choice between sending tid or postid is buried in a chain of repeated comparisons on the same type value, so the grouping is hard to scan. Make it plain which types send which id, keeping bodies and titles identical, including when type is missing.

The id that goes into the body depends only on type, yet the present code spells this out as four TextUtils.equals calls joined by || inside an if and an else if. The reader has to check that every call tests the same variable before seeing that there are just two groups: "from_topic" and "from_bbsinfo" send tid, "from_wfxinfo" and "juhe" send postid. A switch with stacked case labels names type once and shows each group as a short list.

The catch is null. type comes straight from getStringExtra, so it is null when the launching intent lacks that extra. TextUtils.equals tolerates that, while a switch on a null String throws a NullPointerException. I therefore turn a missing type into an empty string as soon as it is read in initView. I prefer that to wrapping the switch in a null check, which would bring back the clutter I want to lose. The title comment credits TextUtils.equals with accepting null, which no longer matters there, so it shrinks to the rule about titles. Constants for the type names would be another route, but they would leave the chain itself in place.

With type "juhe" and page 1, the present lines fail the first condition, match the second and put postid, then page. The switch lands on the "juhe" label, puts postid and breaks, and page follows as before. With no type extra, the present lines match nothing and put only page; in the new code type is "", no label matches, and again only page goes in. The title test also gives the same answer for "" as for null, so the second title still appears.

The breaks matter: without the first one, a "from_topic" body would carry postid as well. A test should pin down the keys in the body for each of the four types, for an unknown type and for a missing one, and check that launching without a type does not throw.

@@ -67,8 +67,12 @@
         tid = getIntent().getStringExtra("tid");
         postid = getIntent().getStringExtra("postid");
         type = getIntent().getStringExtra("type");
+        // A missing type becomes "", which matches no known type and is safe to switch on.
+        if (type == null) {
+            type = "";
+        }
         // Only "from_topic" gets the first title; every other type, including a missing one, gets
-        // the second, and TextUtils.equals accepts a null type without throwing.
+        // the second.
         if (TextUtils.equals(type,"from_topic")) {
             commonTitleBar.setTitle("参与过的人");
 
@@ -97,10 +101,15 @@
 
             // "from_topic" and "from_bbsinfo" send tid, "from_wfxinfo" and "juhe" send postid; any
             // other type sends only the page number.
-            if (TextUtils.equals(type,"from_topic") || TextUtils.equals(type,"from_bbsinfo")) {
-                map.put("tid", tid);
-            } else if(TextUtils.equals(type,"from_wfxinfo") || TextUtils.equals(type,"juhe")) {
-                map.put("postid", postid);
+            switch (type) {
+                case "from_topic":
+                case "from_bbsinfo":
+                    map.put("tid", tid);
+                    break;
+                case "from_wfxinfo":
+                case "juhe":
+                    map.put("postid", postid);
+                    break;
             }
 
             map.put("page", page);
